The up and down keys of the volume/channel rocker show only an arrow icon, and both are built with no description. A screen reader therefore cannot tell the two keys apart, or say which rocker they belong to. A "Volume" rocker gives two unnamed buttons instead of "Volume up" and "Volume down". Each key should be announced as the rocker's label followed by its direction. When the label is missing or blank, the key should still be announced by its direction alone. Nothing visual and no key behaviour should change.

Each rocker key comes from the private `key` helper. That helper builds a content lambda carrying only the arrow `ImageVector` and hands it to `RoleButtonKt.RoleButton`. It passes `null` in the argument after `repeatable = true` and uses the defaults mask 376. The comment beside the call spells the mask out as 8+16+32+64+256 and says the description is among the arguments left to its default. So every key on every rocker carries no description, and the only thing on it is an up or down chevron. Sighted users read the label between the keys and infer what the arrows do. An accessibility service has neither the label nor a direction, because nothing links the label text to the buttons.

The cause is in this file, not in RoleButton. The `key` helper has no parameter for a description. Both calls inside the column's content lambda supply only the button, the role, the icon and the inner composer. The helper is private and used only for these two keys, so the fix belongs here.

I want to pass a real description into the argument slot the mask comment already names. That means two steps. First, drop bit 256 from the defaults mask, giving 120 = 8+16+32+64, so RoleButton uses the value I pass instead of its default. Second, pass a string in place of that `null`. This follows the convention the comment already relies on: bit 256 is 1 shifted left by 8, and counting from `button` at position 0, position 8 is the argument after `true`. The remaining bits still cover the shape, both colours and the unused argument, and those stay at their defaults. Setting a description on the icon inside `KeyIconContent` would be the other path the code suggests. But that lambda only carries the icon, and it is keyed by the role's ordinal. Whether a nested icon description is merged into the button's semantics probably depends on RoleButton, so I rely on the button-level argument instead.

The description text should come from what the rocker already knows. The label is captured on the content lambda and drawn between the keys, so "label + direction" is the natural reading. I give `key` a description parameter. The content lambda computes the text from `this.label` and a fixed direction word for each key. A small private static helper builds the string. It trims the label, appends a space and the direction, and falls back to the direction alone when the label is null or blank. In that fallback it capitalises the first letter so the announcement reads "Up" rather than "up". I keep the direction words as two private constants next to the fields so both keys share one spelling.

Examples. With label "Volume", the up key today has description `null` and mask 376. With the fix its description is "Volume up" and the mask is 120. The down key gets "Volume down". With label "  CH ", the keys become "CH up" and "CH down", because the label is trimmed before the word is appended. With a null label, both keys are currently just as unnamed as before. With the fix they are announced "Up" and "Down".

Several things stay as they are. The label still goes into `TextKtBridge.b` unchanged. The 60 dp size modifier and `repeatable = true` are still passed as before. The icons are still `KeyboardArrowUp` for the top key and `KeyboardArrowDown` for the bottom one, and `ComposableLambdaBridge` is still keyed by `role.ordinal()`. The kind-1 restart block is untouched and still calls `RockerButtons` with its captured fields and `ChangedFlags.update(24961)`. The public fields keep their names, and RemoteKeypad sets them the same way, so callers compile and behave as today. The only thing they can observe is that the keys now expose descriptions.

Three comments need updating. The mask comment must now list 120 and say the description is passed. The `key` javadoc should mention the description. The file's header describes the column, so it gets a short note on how the keys are announced.

One assumption still has to be checked: that RoleButton's description slot takes a `String`, as the name suggests. If it took a resource id instead, the helper's return type would need to change, but the shape of the fix would not.

A test should pin down the helper's output for a normal label, a label with surrounding spaces, a blank label and a null label. A UI test should find the buttons by content description, "Volume up" and "Volume down", for a rocker labelled "Volume", and confirm the up key still sits above the down key.

@@ -1,7 +1,8 @@
 /*
  * Merged composable lambdas of a volume/channel rocker: kind 0 is the panel's content, a column
  * with the up key at the top, the label in the middle and the down key at the bottom (both keys
- * repeat while held); kind 1 is the restart block of RemoteKeypad.RockerButtons.
+ * repeat while held and are described as the label followed by their direction, so a screen
+ * reader can tell them apart); kind 1 is the restart block of RemoteKeypad.RockerButtons.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public RemoteButton downButton;
     public KeyRole downRole;
 
+    /** Direction words appended to the label in the keys' spoken descriptions. */
+    private static final String UP_WORD = "up";
+    private static final String DOWN_WORD = "down";
+
     public RockerLambda(byte kind) {
         this.kind = kind;
     }
@@ -59,11 +64,14 @@
         // The column fills all available space, inset 8 dp on every side.
         Modifier column = (Modifier) Bridged.call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 8.0F);
         // Emits the up key, then the label, then the down key, so SpaceBetween puts the keys at
-        // the two ends with the label between them.
+        // the two ends with the label between them. Each key is described by the label and its
+        // direction, since the arrow icon alone says nothing to a screen reader.
         Function3<Object, Composer, Integer, kotlin.Unit> content = (scope, inner, innerChanged) -> {
-            key(this.upButton, this.upRole, KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Outlined.INSTANCE), inner);
+            key(this.upButton, this.upRole, KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Outlined.INSTANCE),
+                    describe(this.label, UP_WORD), inner);
             TextKtBridge.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, LayoutNode.keyLabel, new ComposerBridge(inner), 0, 0, 131070);
-            key(this.downButton, this.downRole, KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Outlined.INSTANCE), inner);
+            key(this.downButton, this.downRole, KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Outlined.INSTANCE),
+                    describe(this.label, DOWN_WORD), inner);
             return kotlin.Unit.INSTANCE;
         };
         // Column takes the real Composer from c, with changed and defaults both 0.
@@ -73,15 +81,26 @@
         return UnitBridge.a;
     }
 
-    /** One 60-wide round key of the rocker; it repeats while held. */
-    private static void key(RemoteButton button, KeyRole role, ImageVector icon, Composer composer) {
+    /** One 60-wide round key of the rocker; it repeats while held and carries the given description. */
+    private static void key(RemoteButton button, KeyRole role, ImageVector icon, String description, Composer composer) {
         // The key's content lambda carries only the arrow icon.
         KeyIconContent iconContent = new KeyIconContent((byte) 1);
         iconContent.icon = new ImageVectorBridge(icon);
-        // The defaults mask 376 is 8+16+32+64+256, so the shape, both colours, the unused argument
-        // and the description take their defaults. The 60 dp size modifier and repeatable = true
-        // are used as passed. The content is keyed by the role's ordinal.
-        RoleButtonKt.RoleButton(button, role, Bridged.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, 60.0F), null, 0L, 0L, null, true, null,
-                new ComposableLambdaBridge(role.ordinal(), true, iconContent), composer, 0, 376);
+        // The defaults mask 120 is 8+16+32+64, so the shape, both colours and the unused argument
+        // take their defaults. The 60 dp size modifier, repeatable = true and the description are
+        // used as passed. The content is keyed by the role's ordinal.
+        RoleButtonKt.RoleButton(button, role, Bridged.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, 60.0F), null, 0L, 0L, null, true, description,
+                new ComposableLambdaBridge(role.ordinal(), true, iconContent), composer, 0, 120);
+    }
+
+    /**
+     * The spoken description of one rocker key: the trimmed label followed by the direction, or the
+     * direction alone, capitalised, when the label is missing or blank.
+     */
+    private static String describe(String label, String direction) {
+        if (label == null || label.trim().isEmpty()) {
+            return Character.toUpperCase(direction.charAt(0)) + direction.substring(1);
+        }
+        return label.trim() + " " + direction;
     }
 }
